The token tests can only place a formula at C3, because the helper that writes and reads back a cell formula's BIFF8 tokens fixes row 2, column 2 everywhere. Nothing checks that a cell formula's tokens hold the referenced cells themselves and so do not change with the formula's own position. Nothing checks either that moving the formula cell changes which shared Formula is read back. These tests should place a formula at any cell and pin both facts down. Absolute and relative references, IF jumps and an area should all be covered.

The tokens helper parses a formula text, prepares it with the BIFF8 writer, copies the postfix bytes and reads them back with the reader of the same engine and book. It passes the position 2, 2 three times: to engine.parse, to writer.prepareFormula and to reader.readFormula. Its comment says so too, "as if the formula were in C3". Every byte expectation in the file therefore describes a formula standing at C3, and nothing can ask what the same text gives anywhere else.

That leaves a real gap in what the file pins down about the BIFF8 tokens. The byte arrays already show how a cell reference is laid out. For "$A$1+B2" the bytes are 0x44, then two bytes of row, then two bytes of column whose high byte carries the relative flags 0xc0. For B2 that is 0x44, 1, 0, 1, 0xc0. That is the row and column of B2 itself, not an offset from C3. So a cell formula's tokens should be the same wherever the formula stands. The other half of the picture is that the first test shows the model sharing one Formula between A1+1 in B1 and A2+1 in B2. The shared form is therefore relative to the cell, while the tokens are not. The reader has to rebuild the relative form from the absolute tokens and the cell it is given. No test makes it do that at any cell but C3.

The fix is to let the helper take the row and column. I keep tokens(text, readBack) as it is, delegating to the new form with 2, 2. The existing calls in the SUMPRODUCT and BIFF8 tests then keep their meaning and their byte arrays. All three positions inside the helper come from the same row and col, so the parse, the write and the read always agree on where the formula is. Letting them disagree would test nothing meaningful here.

I also pull the parse call out into a small parsed(text, row, col) method, with exactly the arguments the helper uses today: flags 0x3000, a null, and the basic locale info for 536870912. That lets a test compare the Formula objects two positions give without writing any bytes. The helper itself calls parsed, so the two cannot drift apart.

I considered a different route: changing every existing call to pass 2, 2 explicitly. That churns five calls for no gain, and the C3 comment on the short form already documents the default. I also considered returning the read-back Formula from tokens through another out-parameter. Comparing parsed results is simpler, and the helper already reports through readBack[0] whether the read-back Formula is the written one.

The new test starts from "A1+1". By the same layout the existing arrays show, with tInt 1 as 0x1e, 1, 0 and tAdd as 0x03, at C3 this gives 0x44, 0, 0, 0, 0xc0, 0x1e, 1, 0, 0x03. Today that is all one can ask. With the new form I can also ask for E10, row 9 and column 4. The expectation is the very same nine bytes, because A1 is still row 0, column 0, relative. readBack[0] must still be true there, since the reader, given E10, rebuilds the Formula that was parsed at E10.

The test then compares shared forms. A1+1 at C3 reads two rows up and two columns left. At E10 it reads nine up and four left, so parsed gives two different objects there, which is assertNotSame. A2+1 at C4 reads two up and two left again, so it should be the same object as A1+1 at C3, which is assertSame. Its tokens still hold row 1: 0x44, 1, 0, 0, 0xc0, 0x1e, 1, 0, 0x03. The pair says exactly where the sharing lives and where it does not. It probably depends on the engine's pool behaving for direct parse calls the way the model's sharing does. The first test and the helper's "written Formula, shared" comment both point that way.

I add a reference that lies below its cell. E20*2 at E10 must still give the absolute row 19 and column 4, as 0x44, 19, 0, 4, 0xc0, followed by tInt 2 and tMul. The tMul byte, 0x05, already appears after a tInt 2 in the SUMPRODUCT array. This checks that the reader does not assume relative references point up and left.

The test also repeats the existing "$A$1+B2" bytes at E10. There, readBack[1] must stay false, as it is at C3, because position does not make the formula volatile. For IF(A1>1,2,3) I compare the bytes at C3 with those at E10 instead of spelling them out again. The tAttrIf and tAttrGoto offsets count bytes within the formula and have nothing to do with the cell, so the two arrays must match.

Two small additions in other tests use the new pieces. In the SUMPRODUCT test the formula B1:B4*2 really stands at F3, row 2 and column 5, in the model. I check that its tokens there equal its tokens at C3. The area tAreaA carries B1:B4 itself, so the comparison guards the area path as well as the single-reference path. In the first test I add an assertSame between the Formula the model holds at B2 and parsed("A2+1", 1, 1). That ties the engine-level sharing the new test relies on to the model-level sharing the file already asserts. If the model ever parsed with different flags and stopped pooling with the engine, this would be the first place to show it.

Edge cases are few. Rows past the 16-bit BIFF8 range would be a separate question, so I use small positions. No existing expectation changes: the short tokens form passes 2, 2 exactly as before, and parsed passes what the helper passed. The helper's comment now names the row and column instead of C3. The short form keeps its C3 javadoc because that is still what it does. The file header gains a few words saying the token tests cover a formula at any cell, which keeps it true of what the file now exercises.

What the test pins down is this. The bytes are independent of the formula cell for relative, absolute, below-the-cell and area references, and for IF jumps. The read-back Formula is the one parsed at the same cell. And the shared form follows the offset, not the text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the formula engine under a SpreadsheetModel: sharing of equal formulas, recalculation
  * order and circular marking, iteration, locale forms, array evaluation, BIFF8 token writing and
- * reading, and how references follow inserted, deleted and moved cells and sheets. start() builds
+ * reading for a formula at any cell, and how references follow inserted, deleted and moved cells
+ * and sheets. start() builds
  * a fresh workbook before each test with automatic recalculation off, and fills A1:A3 with 2, 3
  * and 4, which many of the worked values below depend on. The book, its first sheet and its
  * FormulaBuilder engine are reached by casting through WorkbookFacade. readBack() and column() let
@@ -79,6 +80,8 @@
         // $A$1+1 is a different form and gets its own.
         assertSame(formula(0, 1), formula(1, 1));
         assertNotSame(formula(0, 1), formula(2, 1));
+        // Parsing A2+1 for B2 in the engine gives the same shared Formula that the model holds.
+        assertSame(formula(1, 1), parsed("A2+1", 1, 1));
         model.recalc();
         assertEquals(4, model.getNumber(1, 1));
     }
@@ -343,24 +346,37 @@
                 tokens(formulas[1], back));
         // The tokens read back give the same shared Formula that was written.
         assertTrue(back[0]);
+        // At F3, where the model holds it, the area B1:B4 gives the same tokens as at C3.
+        assertArrayEquals(tokens(formulas[1], back), tokens(formulas[1], 2, 5, back));
+        assertTrue(back[0]);
     }
 
     /** Writes the tokens of a cell formula at C3 as the FORMULA record holds them. */
     private byte[] tokens(String text, boolean[] readBack) throws Exception {
-        // Parses the text as if the formula were in C3, at row 2, column 2. The writer and the
-        // reader both come from this engine and book, so readBack[0] shows whether reading reuses
-        // the written Formula.
-        Formula f = engine.parse(text, book, sheet, 2, 2, 0x3000, null, book.getGroup().getBasicLocaleInfo(536870912));
+        return tokens(text, 2, 2, readBack);
+    }
+
+    /** Writes the tokens of a cell formula at row and col as the FORMULA record holds them. */
+    private byte[] tokens(String text, int row, int col, boolean[] readBack) throws Exception {
+        // Parses the text as if the formula were in the cell at row and col, and writes and reads
+        // it at that same cell. The writer and the reader both come from this engine and book, so
+        // readBack[0] shows whether reading reuses the written Formula.
+        Formula f = parsed(text, row, col);
         FormulaBookWriter writer = (FormulaBookWriter) engine.getWriter(book, (short) 2, false);
-        writer.prepareFormula(f, 2, 2, 0x2000, 0);
+        writer.prepareFormula(f, row, col, 0x2000, 0);
         // Only the first getPostfixSize bytes of the postfix buffer are the tokens.
         byte[] bytes = Arrays.copyOf(writer.getPostfix(), writer.getPostfixSize());
         FormulaBookWriter reader = (FormulaBookWriter) engine.getReader(book, (short) 2, false);
-        Formula back = reader.readFormula(bytes, 0, bytes.length, writer.getTotalSize(), sheet, 2, 2, 0x2000);
+        Formula back = reader.readFormula(bytes, 0, bytes.length, writer.getTotalSize(), sheet, row, col, 0x2000);
         // the formula read back is the one that was written, shared
         readBack[0] = back == f;
         readBack[1] = ((CompiledFormula) back).isAlwaysCalc();
         return bytes;
+    }
+
+    /** The Formula that the engine parses from text for the cell at row and col, as tokens() parses it. */
+    private Formula parsed(String text, int row, int col) throws Exception {
+        return engine.parse(text, book, sheet, row, col, 0x3000, null, book.getGroup().getBasicLocaleInfo(536870912));
     }
 
     /**
@@ -392,6 +408,36 @@
         assertTrue(back[0] && back[1]);
         assertArrayEquals(bytes(0x44, 0, 0, 0, 0, 0x44, 1, 0, 1, 0xc0, 0x03), tokens("$A$1+B2", back));
         assertTrue(back[0] && !back[1]);
+    }
+
+    /** A cell formula's tokens hold the cells it reads, so they do not depend on where it stands. */
+    @Test
+    void biff8TokensDoNotDependOnTheFormulaCell() throws Exception {
+        boolean[] back = new boolean[2];
+        // tRefV A1 relative, 1, tAdd
+        byte[] a1 = bytes(0x44, 0, 0, 0, 0xc0, 0x1e, 1, 0, 0x03);
+        assertArrayEquals(a1, tokens("A1+1", back));
+        assertTrue(back[0]);
+        // At E10 the same text still holds row 0, column 0, and reading it back at E10 gives the
+        // Formula parsed there.
+        assertArrayEquals(a1, tokens("A1+1", 9, 4, back));
+        assertTrue(back[0]);
+        // That Formula is another one than at C3: there A1 is two rows up, here it is nine.
+        assertNotSame(parsed("A1+1", 2, 2), parsed("A1+1", 9, 4));
+        // A2+1 at C4 reads the cell as far up and left as A1+1 at C3, so the two share one
+        // Formula, while the tokens hold the row of A2.
+        assertSame(parsed("A1+1", 2, 2), parsed("A2+1", 3, 2));
+        assertArrayEquals(bytes(0x44, 1, 0, 0, 0xc0, 0x1e, 1, 0, 0x03), tokens("A2+1", 3, 2, back));
+        assertTrue(back[0]);
+        // a reference below its cell keeps its own row too: tRefV E20 relative, 2, tMul
+        assertArrayEquals(bytes(0x44, 19, 0, 4, 0xc0, 0x1e, 2, 0, 0x05), tokens("E20*2", 9, 4, back));
+        assertTrue(back[0]);
+        // absolute and relative references alike, and the cell does not make a formula volatile
+        assertArrayEquals(bytes(0x44, 0, 0, 0, 0, 0x44, 1, 0, 1, 0xc0, 0x03), tokens("$A$1+B2", 9, 4, back));
+        assertTrue(back[0] && !back[1]);
+        // the jumps of tAttrIf and tAttrGoto count bytes of the formula, not cells
+        assertArrayEquals(tokens("IF(A1>1,2,3)", back), tokens("IF(A1>1,2,3)", 9, 4, back));
+        assertTrue(back[0]);
     }
 
     @Test
